Each tn capital detail keeps its amount as an int, while every other amount in the asset summary is kept as text. An asset response that lists a tn entry with a fractional amount, such as 0.5 or 1999.99, cannot be held by that int. It probably fails to bind at all, so the whole asset analysis screen loses its data over one entry. The detail entry should accept decimal amounts and keep them exactly as sent. Code that reads the amount as an int today must keep compiling and keep getting a whole number.

The nested TnCapitalDetailsBean has two fields, an int amount and a String productName. The sample in its doc comment shows "amount : 1", and that sample is the only evidence the int rests on. The doc comment on getAmount already admits the gap: the int holds whole numbers only, and a value like 0.5 cannot be stored. Everything else in the outer class that is money (balance, capitalAmount, tnCapitalAmount, and the rest) is a String, so the detail entry is the odd one out.

The bean is probably filled by reflective JSON binding, keyed on field names. That is suggested by the sample comment and by the fact that callers receive it wrapped in an AssetHttpResult inside an Rx subscriber. Under that kind of binding, a JSON number like 1999.99 aimed at an int field does not round quietly. The converter throws a syntax error, and the subscriber's onNext never sees the result. That is the bug: one fractional tn entry probably blanks the whole analysis, not just that line.

The fix I want is to store the amount the way the outer class stores its amounts: as a String field still named amount. A binder keyed on the name "amount" keeps finding it, and a numeric token bound to a String field arrives as its literal text. So 1 becomes "1" and 0.5 becomes "0.5", with nothing lost. I considered a double instead, but that brings binary rounding into money values and still changes the getter's type. A BigDecimal field would be exact, but it would be unlike every other amount in this bean.

Callers come first. getAmount() returns int today, and some screen probably calls it, so the signature must stay. I keep getAmount() returning int and derive it from the text. Blank or null text gives 0, matching what an unset int read before. Otherwise the text goes through new BigDecimal(...).intValue(), which drops the fraction toward zero. Text that does not parse as a number also gives 0 rather than throwing, because a getter on a display bean should not bring the screen down. setAmount(int) stays too and stores String.valueOf(amount), so code that builds entries by hand behaves as before. For the exact value I add getAmountText() and setAmountText(String). Callers that want the decimal must call these, so they carry plain names next to the old pair. This needs an import of java.math.BigDecimal.

Some examples. With JSON amount 1, today the int field holds 1 and getAmount() returns 1. Afterwards the field holds "1", getAmount() still returns 1, and getAmountText() returns "1". With JSON amount 1999.99, today binding probably fails for the whole response. Afterwards getAmountText() returns "1999.99" and getAmount() returns 1999. With -0.5, getAmount() returns 0, because intValue truncates toward zero. A value past the int range, such as 3000000000, now binds and reads back exactly as text. Its int view, however, is the low-order bits of the number, not a meaningful whole part. Only the text accessor is trustworthy there, and the new doc comment says so.

One comment becomes false and has to be reworded. The doc comment on getAmount says the amount is an int holding whole numbers only. It now needs to say the amount is kept as text like the outer amounts, and that the int getter gives only the whole part. The field itself gets a short note that it keeps the value as received. The sample comment "amount : 1" remains a true example and stays.

One point still has to be checked: whether anything serializes this bean back to JSON. After the fix, amount would come out as a string token rather than a number. The bean looks like a response holder only, so this is probably harmless, but it is worth a look before merging.

A test should bind a tn entry with amount 1999.99 and check that getAmountText() is "1999.99" and getAmount() is 1999. It should bind an entry with amount 1 and check that getAmount() is 1. On a fresh entry, getAmount() should be 0. Calling setAmount(5) should make getAmountText() return "5". Setting the text to something non-numeric should make getAmount() return 0 without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetAnalysisBean {
@@ -210,19 +211,30 @@
          * productName : T+1钱袋子
          */
 
-        private int amount;
+        /**
+         * Kept as the text received, like the outer class's amounts, so decimal values survive.
+         */
+        private String amount;
         private String productName;
 
         /**
-         * The int amount holds whole numbers only, unlike the outer class's String amounts: the
-         * sample's 1 fits, a value like 0.5 cannot.
+         * The amount is kept as text like the outer class's amounts; this int view gives only the
+         * whole part (0.5 reads 0, 1999.99 reads 1999), and 0 when unset or not a number. Values
+         * beyond the int range are only exact through getAmountText().
          */
         public int getAmount() {
-            return amount;
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(amount.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = String.valueOf(amount);
         }
 
         public String getProductName() {
@@ -232,5 +244,13 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        public String getAmountText() {
+            return amount;
+        }
+
+        public void setAmountText(String amount) {
+            this.amount = amount;
+        }
     }
 }
